In the bookmarks list, a performance with its own name shows only that name as the title, so the row never says in text who is playing. "Opening Set" on "Main Stage" leaves the artist unidentified. Such rows should also name the artist on the stage line, ahead of the stage and visually distinct from it, even when no stage is known. The artist should not be repeated when the title already names them. Blank or padded stage names should no longer give an empty line or stray spaces. Otherwise titles and stage lines stay as they are.

The title is a chain of fallbacks. It takes the trimmed `performance.name`, treats an empty result as null, then tries the trimmed `artist?.name`, and finally uses an empty string. The artist's name therefore reaches the title only when the performance has no usable name of its own. As soon as a performance is named, the artist's name is dropped from the title, and the `stage` value beneath it holds nothing but the stage's name.

That is a real gap for a list of bookmarks. Someone who saved a set because of the artist sees "Opening Set" above "Main Stage" and has to recognise the picture to know who it is. The `Artist` object is already at hand in `bind`, since both the title fallback and the image url read from it. The data is there, and only the presentation leaves it out.

The stage line is the natural home for the credit. The title should keep its present meaning, because the performance name is what the user bookmarked, and a title that joins both names would be long. A separate text view would need a change to the layout and its binding, which is more than this needs. `txtStage` is already a secondary line that can be shown or hidden per row, so it can carry the artist followed by the stage.

To decide whether a credit is needed, I have to know which name the title came from. The present expression hides that, because it yields only the final string. I split it into `performanceName` and `artistName`, both trimmed and null when blank, and build `title` from the two. The result is the same as today in every case, including a blank artist name, which gives an empty title before and after.

Take a performance named " Opening Set " by an artist named "Lantern" on a stage named "Main Stage". Today the title is "Opening Set" and the stage line is "Main Stage". With the new code the title is still "Opening Set", and the stage line becomes "Lantern · Main Stage" with "Lantern" in bold. If the performance has no stage, `txtStage` is hidden today, whereas the new code shows it with just "Lantern". No separator is appended in that case.

When the performance name is null or blank, the title is already the artist's name, so a credit would only say it twice. The `takeIf` condition requires a non-null `performanceName`, which leaves such rows with the plain stage name. The same applies when there is no artist or the artist's name is blank: `creditedArtist` is null, and `buildStageLine` returns the stage name as a plain string without a span.

Some performance names probably include the artist, for example "Lantern: Acoustic". Crediting "Lantern" again under that title would look careless, so the credit is left out when the title already mentions the artist. An equality check would miss this example, and a plain `contains` would go wrong the other way. An artist called "Lantern" would be considered named by "Lanterns at Dusk", although that title does not name them.

For that reason the comparison looks at the characters on either side of each match. A match counts only if it starts at the beginning of the text or after a character that is neither a letter nor a digit, and the same rule applies at its end. For "Lanterns at Dusk" the match ends at index 7, where the next character is "s", so it is rejected and the search moves on. For "Lantern: Acoustic" the next character is a colon, so the match is accepted. Case is ignored, because a title in capitals still names the artist.

I prefer this loop to a regular expression with word boundaries. An artist name can contain characters with a special meaning in a pattern, so it would need quoting, and a boundary marker behaves awkwardly when the name itself ends in punctuation. Checking the neighbouring characters avoids both problems. The loop always ends, because each search starts one position after the previous match, and `indexOf` returns a negative value once nothing is left. The name passed in is never empty, since blank names have already become null.

The stage name needs the same cleaning as the other two. At present `stage` is used as it comes, and `TextUtils.isEmpty` is false for a string of two spaces, so such a stage makes `txtStage` visible with nothing to read. Joined to an artist, it would also leave a separator with nothing after it. Trimming it and turning blank into null solves both cases. A stage named " Main Stage " now shows without the outer spaces, which is a small visible change that I want.

The artist and the stage now share one line, so they need more than a dot between them. I set a bold `StyleSpan` over the artist's part only, from 0 to the length of the name, and use the exclusive flag so that the separator and stage appended afterwards stay in the normal weight. The artist comes first because the line remains in single-line mode. If the combined text is too long, the end of the stage is what gets lost. Whether the layout ellipsizes that view or simply clips it still has to be checked on a narrow screen.

Row recycling stays sound. The line is computed afresh from the bound data, and the existing branch still sets the text and makes the view visible, or hides it when there is nothing to show. A row that credited an artist and is then bound to a performance with neither a credit nor a stage ends up hidden. `MyBookmarksView` checks for this view type and the generated binding casts its root to it. Neither depends on how the stage line is composed, so both keep working.

A test should bind a named performance with an artist and a stage, then the same one without a stage, and check the text and visibility of `txtStage`. It should also cover an unnamed performance, where the stage line has no credit, and a stage of only spaces with no credit, where the line is hidden. The pair "Lantern: Acoustic" and "Lanterns at Dusk" pins down the whole-name comparison. One more case should check that the bold span covers exactly the artist's name.

@@ -2,14 +2,19 @@
  * Shows one bookmarked performance as a clickable list row. After inflation the view binds its
  * children, rounds the artist image and applies the configured horizontal padding to the content
  * container. Each bind then looks up the performance's artist, stage and edition date, and fills
- * the title, stage line, date line, favourite button and image. The binding is set in
+ * the title, stage line, date line, favourite button and image. When the title is the
+ * performance's own name, the stage line also credits the artist. The binding is set in
  * onFinishInflate, so bind must come after inflation. Missing values either hide their text view
  * or fall back to a default, so a recycled row shows nothing from an earlier performance.
  */
 package com.briterio.profile.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -31,6 +36,9 @@
 import com.briterio.performers.view.ArtistViewPerformanceData
 import com.briterio.profile.databinding.ProfileViewFavoritePerformanceBinding
 import com.squareup.picasso.Picasso
+
+// Stands between the credited artist and the stage when the stage line shows both.
+private const val STAGE_LINE_SEPARATOR = " \u00B7 "
 
 internal class MyBookmarkedPerformanceView : FrameLayout, IBindableView<ArtistViewPerformanceData> {
 
@@ -85,12 +93,16 @@
         // Worked cases: a name of " Opening Set " gives "Opening Set". A name of "  " trims to
         // empty, becomes null and falls back to the trimmed artist name. With neither, the title
         // is "".
-        val title = performance.name?.trim()
-            ?.ifEmpty { null }
-            ?: artist?.name?.trim()
-            ?: ""
+        val performanceName = performance.name.trimmedOrNull()
+        val artistName = artist?.name.trimmedOrNull()
+        val title = performanceName ?: artistName ?: ""
 
-        val stage = performance.stage?.get()?.name
+        // The artist is credited below the title only when the title does not name them already:
+        // not when the title is the artist's name, and not when the performance name mentions it.
+        val creditedArtist = artistName
+            ?.takeIf { performanceName != null && !performanceName.mentions(it) }
+        val stageName = performance.stage?.get()?.name.trimmedOrNull()
+        val stageLine = buildStageLine(creditedArtist, stageName)
 
         val url = artist?.image?.getUrl(ScreenUtils.dp2px(context, 48f).toInt())
 
@@ -105,10 +117,10 @@
 
         binding.txtTitle.text = title
 
-        if (!TextUtils.isEmpty(stage)) {
-            // Single-line mode is reapplied on every bind that shows a stage.
+        if (!TextUtils.isEmpty(stageLine)) {
+            // Single-line mode is reapplied on every bind that shows an artist or a stage here.
             binding.txtStage.isSingleLine = true
-            binding.txtStage.text = stage
+            binding.txtStage.text = stageLine
             binding.txtStage.visibility = View.VISIBLE
         } else {
             binding.txtStage.visibility = View.GONE
@@ -137,4 +149,48 @@
         }
     }
 
+    /**
+     * Joins the credited artist, in bold, and the stage. Either may be missing; the separator
+     * appears only between two names. Returns null when there is nothing to show.
+     */
+    private fun buildStageLine(creditedArtist: String?, stageName: String?): CharSequence? {
+        if (creditedArtist == null) {
+            return stageName
+        }
+
+        val line = SpannableStringBuilder(creditedArtist)
+        // Exclusive, so the separator and the stage appended below keep the normal weight.
+        line.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            creditedArtist.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        if (stageName != null) {
+            line.append(STAGE_LINE_SEPARATOR).append(stageName)
+        }
+        return line
+    }
+
+    /**
+     * Whether this text contains the whole [name], ignoring case. "Lantern: Acoustic" mentions
+     * "Lantern", but "Lanterns at Dusk" does not. The [name] must not be empty.
+     */
+    private fun String.mentions(name: String): Boolean {
+        var start = indexOf(name, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + name.length
+            val startsWord = start == 0 || !this[start - 1].isLetterOrDigit()
+            val endsWord = end == length || !this[end].isLetterOrDigit()
+            if (startsWord && endsWord) {
+                return true
+            }
+            start = indexOf(name, start + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    // A blank name counts as missing.
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.ifEmpty { null }
+
 }
